The publication search results report their progress only through the title text that is handed to the callback. Nothing in this fragment tells a screen reader that the title has changed from loading to results, so a user who cannot see the screen has to go looking for it. Please have the publications title spoken through the platform's accessibility support when it changes while the screen is in the foreground. A change that happens in the background should be spoken on return. The same title should not be repeated, except that a retry after an error must be spoken again. What the callback receives must stay as it is.

At present titleUpdated does one thing: it passes the string to publicationsCallback?.onPublicationsTitleUpdated. The two title resources, titleLoadingResId and titleResultsResId, suggest that a search normally produces a loading title and then a results title. That change is the main textual sign that the search has finished, and this fragment gives accessibility services no hint of it. When the callback is null, the title goes nowhere at all.

SearchResultsFragment implements PublicationsCallback, so it probably draws the title in a view of its own. I could ask the host to mark that view as a live region, but that would depend on every host remembering to do so. The fragment already receives each title as finished, localised text, so it can speak that text through its own root view with announceForAccessibility. That needs no new string resource and no new method on PublicationsCallback. It still has to be checked that the host's title view is not already a live region, because the title would then be spoken twice.

Speaking straight from the lambda is not enough, because a title can arrive while the fragment is paused or has no view. I therefore keep the latest title in latestPublicationsTitle, announce it at once only if isResumed is true, and otherwise leave it for onResume. Only the most recent title is kept, so a user who returns after the search has finished hears the result and not an outdated loading message.

Announcing in onResume raises the question of repetition, since opening a publication and coming back also resumes the fragment. A second field, announcedPublicationsTitle, holds the last title that was spoken, and an equal title is skipped. It is set only when a view exists, so a title that could not be spoken is not counted as spoken. Blank titles are skipped too, because there is nothing in them to read.

Errors need care because of that comparison. Suppose the loading title is spoken, the request fails, and the user retries. The second loading title equals the first, so it would be suppressed and the retry would be silent. Clearing both fields in notifyError solves this. It also stops onResume from speaking a loading title for a search that has already failed in the background. The error itself still goes only to showError, because I have no error text here to speak.

Take a search whose titles are "Loading publications" and then "Publications (12)", both arriving while the fragment is resumed. Today the callback gets both strings and nothing is announced. With the new lines the callback gets the same two strings in the same order, and each is announced once. If the user leaves after the loading title and "Publications (12)" arrives while the fragment is paused, the callback still gets it immediately, and onResume announces it on return. A further pause and resume announces nothing, because the two fields are then equal.

The callback call stays first in both lambdas that talk to it about titles and data, and notifyDataChanged is untouched. In notifyError the fields are cleared before showError runs, so a host that starts a retry from inside showError does not have its new title wiped afterwards. The comment on publicationsCallback says that title updates are dropped while it is null. That stops being true, so it has to be reworded, and the file header should mention the announcements. One limit remains: if the host keeps neighbouring pages resumed off screen, their titles would be spoken as well, and that should be checked on a device.

A test should pin down five things: a title received while resumed is announced once; a title received while paused is announced on the next resume; an unchanged title is not repeated after another resume; the same loading title is announced again after notifyError; and the callback receives every title in all of these cases, including repeated and blank ones.

@@ -2,7 +2,8 @@
  * Publication search results: supplies the IssueView adapter, column count, title strings and
  * notification lambdas that the results base needs, with pagination turned off. Title changes,
  * data changes, errors and requests to show articles go to an optional PublicationsCallback, and
- * clicks go to the presenter with analytics labels.
+ * clicks go to the presenter with analytics labels. Title changes are also announced to
+ * accessibility services while the fragment is resumed.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
 
@@ -18,9 +19,20 @@
 class SearchPublicationsFragment : SearchIssuesBaseFragment(), SearchPublicationsView {
 
     /**
-     * While this is null, title updates, notifications and errors are dropped.
+     * While this is null, notifications and errors are dropped, and title updates are only
+     * announced to accessibility services.
      */
     var publicationsCallback: PublicationsCallback? = null
+
+    /**
+     * Most recent title, kept so that one received in the background can be announced on resume.
+     */
+    private var latestPublicationsTitle: String? = null
+
+    /**
+     * Last title that was announced, so that resuming does not repeat it.
+     */
+    private var announcedPublicationsTitle: String? = null
 
     /**
      * Read on each access, so a configuration change can yield a different column count.
@@ -33,6 +45,10 @@
 
     override val titleUpdated: (String) -> Unit = {
         publicationsCallback?.onPublicationsTitleUpdated(it)
+        latestPublicationsTitle = it
+        if (isResumed) {
+            announceLatestTitle()
+        }
     }
 
     override val notifyDataChanged: () -> Unit = {
@@ -40,6 +56,9 @@
     }
 
     override val notifyError: () -> Unit = {
+        // A retry shows the same loading title again, and it has to be announced again.
+        latestPublicationsTitle = null
+        announcedPublicationsTitle = null
         publicationsCallback?.showError()
     }
 
@@ -49,6 +68,25 @@
         fun showArticles()
 
         fun onPublicationsTitleUpdated(title: String)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceLatestTitle()
+    }
+
+    /**
+     * Speaks the latest title through the root view, unless it is blank or was the last one spoken.
+     */
+    private fun announceLatestTitle() {
+        val title = latestPublicationsTitle ?: return
+        if (title.isBlank() || title == announcedPublicationsTitle) {
+            return
+        }
+        view?.let {
+            it.announceForAccessibility(title)
+            announcedPublicationsTitle = title
+        }
     }
 
     override fun onClick(view: View, item: IssueView, position: Int) {
